Registering, logging in by password, logging in by SMS code and resetting a password all ask the caller for the same five device values, one by one, as plain strings beside the phone and the credentials. Every call has to repeat them in the right order, and swapping two of them compiles and sends wrong data without any sign. Let callers describe the device once and hand that description to any of these four requests. The requests must reach the server exactly as they do now, and existing calls must keep working unchanged.

The four account requests, `register`, `login`, `quickLogin` and `resetPass`, all end in the same run of parameters: `deviceId`, `gexing`, `mobileName`, `mobileType` and `systemVersion`. Each is a `@Field` with a literal name, and each is a plain `String`. In `register` they follow `phone`, `msgCode` and `userPass`, so the caller lines up eight strings in a row with nothing but position to tell them apart.

The need comes from that shape. The five values describe the handset, not the request, so they should be the same whichever of the four calls is made. Yet the interface has no way to say so, and every call site has to gather and order them again. The compiler cannot help, because any string fits any slot.

A concrete case shows the cost. Calling `login("100", "pw", "d1", "g1", "nameA", "typeB", "9")` gives the body `phone=100&userPass=pw&deviceId=d1&gexing=g1&mobileName=nameA&mobileType=typeB&systemVersion=9`. If the caller writes `"typeB", "nameA"` instead, it still compiles, and the body carries `mobileName=typeB&mobileType=nameA`. Nothing on the client objects.

I want one type that holds the five values, and a form of each request that takes it. The type is `DeviceInfo`, nested in the interface, since it exists only to serve these requests. It is built once, ideally with named arguments, and then passed whole. With the same values, `login("100", "pw", device)` yields the same body as the correct seven-argument call, and the ordering question is settled in the single place where the object is made.

Retrofit has to turn that object into form fields. `@Field` does not spread one object over several names; `@FieldMap` does, but it insists that the parameter is a `Map` with `String` keys. So `DeviceInfo` implements `Map<String, String>` by delegating to a map it fills from its constructor. Retrofit resolves the map's key and value types from the class's declared supertype, just as it can for a concrete class such as `HashMap`, so the parameter can be typed as `DeviceInfo` itself.

The simpler route is to declare the parameter as `Map<String, String>` and let a helper produce it. I reject that because it trades one untyped hole for another: any map would be accepted, including one with a key missing or misspelled. With the specific type, a caller cannot omit one of the five, because the constructor requires them all.

I also consider writing the new forms as ordinary Kotlin functions with bodies that call the long ones. Inside the interface that is risky: Retrofit implements the interface through a proxy, and a Kotlin default body may compile to an abstract method without an HTTP annotation, which Retrofit refuses when it is called. Extension functions outside the interface avoid that, but every caller needs an extra import and they are awkward from Java. Annotated overloads fit the way requests are already declared here, at the price of stating each path twice.

Replacing the long signatures outright would be the tidiest result, but it breaks whoever passes the values separately today. So the long forms stay, with the same parameters, types and order. `BankCardViewModel` and `BorrowViewModel` get the service through `HttpHelper.getInstance().getApi(Api::class.java)`, and that keeps compiling and returning the same interface.

Having two forms per request creates a new danger: the names could drift, with the long form sending one key and the short form another. I therefore put the five names in constants on `DeviceInfo` and use them both in the `@Field` annotations and as the map keys. They are `const`, which annotations require, and their values are the literals in use now, so `DeviceInfo.DEVICE_ID` is still `"deviceId"` on the wire and `GEXING` is still `"gexing"`. I keep that last name exactly as it stands, because the server reads it.

Order deserves a thought too. Retrofit adds form fields in parameter order and walks a field map in its iteration order. `linkedMapOf` keeps insertion order, and the entries go in as `deviceId`, `gexing`, `mobileName`, `mobileType`, `systemVersion`, matching the long signatures. With `device` as the last parameter, the two bodies come out identical and not merely equivalent. Encoding matches as well, since neither `@Field` nor `@FieldMap` asks for pre-encoded input.

Nulls are the other edge. Retrofit rejects a null key or value inside a `@FieldMap` when the call is built, as the header comment already notes. The constructor takes non-null strings and the keys are constants, so Kotlin code cannot legally put a null there. If a platform API hands back a null, whoever builds the `DeviceInfo` has to choose a substitute at that moment, which is a better place to decide than deep inside a request. An empty string stays legal and is sent as an empty field, the same as with the separate parameters.

Overload resolution stays unambiguous. The short `login` and `quickLogin` both take two strings and a device, but they differ in name, and within each name the argument count and the last type separate the two forms. At runtime Retrofit keys its handling on the reflected method rather than on its name, so two methods called `register` do not collide. Two things remain to be checked elsewhere: any handwritten implementation of `Api`, for instance a fake in a test, would have to add the four new methods, and release shrinking rules should keep generic signatures for `DeviceInfo`, which they probably do already for the service's return types.

Comments have to follow. The header gains a sentence saying that these four requests exist in two forms with the same body, so that nobody mistakes the repeated paths for an accident. The description of `DeviceInfo` explains why it is a map, since that is the one surprising thing about it, and asks for named arguments, because its constructor still takes five strings and a swap there would be as silent as today.

A test should pin down the equality of the two forms rather than the constants alone. For each of the four requests, I would run the long and the short form with distinct values against a local mock server and compare path and body as whole strings. For `quickLogin` with `"100"`, `"1234"` and the device above, both bodies must read `phone=100&msgCode=1234&deviceId=d1&gexing=g1&mobileName=nameA&mobileType=typeB&systemVersion=9`. A value containing a space or an ampersand is worth including, to confirm that both routes escape it alike. Running real calls also proves that Retrofit accepts `DeviceInfo` as a field map, which compilation alone does not show.

@@ -6,6 +6,8 @@
  * @Multipart POSTs take RequestBody parts that callers must build themselves. personalInfoSave and
  * idCardInfoSave post to the same path, one with an open map and one with fixed fields. Retrofit
  * rejects null keys or values inside @FieldMap and @PartMap maps when the call is built.
+ * register, login, quickLogin and resetPass each come in two forms, one taking the device values
+ * as five separate fields and one taking a DeviceInfo; both forms send the same body.
  */
 package com.draradex.whitecard.net.api
 
@@ -62,6 +64,33 @@
     }
 
     /**
+     * 注册、登录、重置密码共用的设备信息
+     * It is a Map so that Retrofit accepts it as a @FieldMap and sends each entry as a form field,
+     * in the order given here. Build it with named arguments, as all five values are strings.
+     */
+    class DeviceInfo(
+            deviceId: String,
+            gexing: String,
+            mobileName: String,
+            mobileType: String,
+            systemVersion: String
+    ) : Map<String, String> by linkedMapOf(
+            DEVICE_ID to deviceId,
+            GEXING to gexing,
+            MOBILE_NAME to mobileName,
+            MOBILE_TYPE to mobileType,
+            SYSTEM_VERSION to systemVersion
+    ) {
+        companion object {
+            const val DEVICE_ID = "deviceId"
+            const val GEXING = "gexing"
+            const val MOBILE_NAME = "mobileName"
+            const val MOBILE_TYPE = "mobileType"
+            const val SYSTEM_VERSION = "systemVersion"
+        }
+    }
+
+    /**
      * app首页运营位
      */
     @GET("/api/user/banner/findBannerList")
@@ -76,11 +105,23 @@
             @Field("phone") phone: String,
             @Field("msgCode") msgCode: String,
             @Field("userPass") userPass: String,
-            @Field("deviceId") deviceId: String,
-            @Field("gexing") gexing: String,
-            @Field("mobileName") mobileName: String,
-            @Field("mobileType") mobileType: String,
-            @Field("systemVersion") systemVersion: String
+            @Field(DeviceInfo.DEVICE_ID) deviceId: String,
+            @Field(DeviceInfo.GEXING) gexing: String,
+            @Field(DeviceInfo.MOBILE_NAME) mobileName: String,
+            @Field(DeviceInfo.MOBILE_TYPE) mobileType: String,
+            @Field(DeviceInfo.SYSTEM_VERSION) systemVersion: String
+    ): Observable<HttpResult<Any>>
+
+    /**
+     * 注册，设备信息由 [DeviceInfo] 提供
+     */
+    @POST("/api/user/user/register")
+    @FormUrlEncoded
+    fun register(
+            @Field("phone") phone: String,
+            @Field("msgCode") msgCode: String,
+            @Field("userPass") userPass: String,
+            @FieldMap device: DeviceInfo
     ): Observable<HttpResult<Any>>
 
     /**
@@ -114,11 +155,22 @@
     fun login(
             @Field("phone") phone: String,
             @Field("userPass") userPass: String,
-            @Field("deviceId") deviceId: String,
-            @Field("gexing") gexing: String,
-            @Field("mobileName") mobileName: String,
-            @Field("mobileType") mobileType: String,
-            @Field("systemVersion") systemVersion: String
+            @Field(DeviceInfo.DEVICE_ID) deviceId: String,
+            @Field(DeviceInfo.GEXING) gexing: String,
+            @Field(DeviceInfo.MOBILE_NAME) mobileName: String,
+            @Field(DeviceInfo.MOBILE_TYPE) mobileType: String,
+            @Field(DeviceInfo.SYSTEM_VERSION) systemVersion: String
+    ): Observable<HttpResult<Any>>
+
+    /**
+     * 手机号密码登录，设备信息由 [DeviceInfo] 提供
+     */
+    @POST("/api/user/user/login")
+    @FormUrlEncoded
+    fun login(
+            @Field("phone") phone: String,
+            @Field("userPass") userPass: String,
+            @FieldMap device: DeviceInfo
     ): Observable<HttpResult<Any>>
 
     /**
@@ -133,11 +185,22 @@
             @Field("phone") phone: String,
             @Field("msgCode") msgCode: String,
 
-            @Field("deviceId") deviceId: String,
-            @Field("gexing") gexing: String,
-            @Field("mobileName") mobileName: String,
-            @Field("mobileType") mobileType: String,
-            @Field("systemVersion") systemVersion: String
+            @Field(DeviceInfo.DEVICE_ID) deviceId: String,
+            @Field(DeviceInfo.GEXING) gexing: String,
+            @Field(DeviceInfo.MOBILE_NAME) mobileName: String,
+            @Field(DeviceInfo.MOBILE_TYPE) mobileType: String,
+            @Field(DeviceInfo.SYSTEM_VERSION) systemVersion: String
+    ): Observable<HttpResult<Any>>
+
+    /**
+     * 短信验证码登录，设备信息由 [DeviceInfo] 提供
+     */
+    @POST("/api/user/user/quickLogin")
+    @FormUrlEncoded
+    fun quickLogin(
+            @Field("phone") phone: String,
+            @Field("msgCode") msgCode: String,
+            @FieldMap device: DeviceInfo
     ): Observable<HttpResult<Any>>
 
     /**
@@ -161,11 +224,23 @@
             @Field("msgCode") msgCode: String,
             @Field("userPass") userPass: String,
 
-            @Field("deviceId") deviceId: String,
-            @Field("gexing") gexing: String,
-            @Field("mobileName") mobileName: String,
-            @Field("mobileType") mobileType: String,
-            @Field("systemVersion") systemVersion: String
+            @Field(DeviceInfo.DEVICE_ID) deviceId: String,
+            @Field(DeviceInfo.GEXING) gexing: String,
+            @Field(DeviceInfo.MOBILE_NAME) mobileName: String,
+            @Field(DeviceInfo.MOBILE_TYPE) mobileType: String,
+            @Field(DeviceInfo.SYSTEM_VERSION) systemVersion: String
+    ): Observable<HttpResult<Any>>
+
+    /**
+     * 重置登录密码，设备信息由 [DeviceInfo] 提供
+     */
+    @POST("/api/user/user/resetPass")
+    @FormUrlEncoded
+    fun resetPass(
+            @Field("phone") phone: String,
+            @Field("msgCode") msgCode: String,
+            @Field("userPass") userPass: String,
+            @FieldMap device: DeviceInfo
     ): Observable<HttpResult<Any>>
 
     /**
